The fake tile downloads in the tile layer loading tests answer the layer with a fixed string as user data, whatever the layer handed over. The tests therefore never exercise the exchange a real provider has with the layer, and unchecked casts hide any type mismatch. Replies and "is this tile still needed" questions should use the layer's own user data for that request. The tests also stop short of answering a second request: cover a retried tile arriving successfully, and moving on to a later time and loading it. Every existing check must stay.

The fake provider's downloadTiles receives five arguments and keeps three of them: the request, the filterer and the receiver. The userData argument is dropped on the spot. When a test later plays the downloader, deliver calls the receiver's onCompletion with the literal "id", and the tests ask isDownloadNeeded with the same literal. The comment in deliver admits this openly: the value the layer passed is not kept.

That is a weakness in a file whose job is to act as the other side of the layer's download contract. The signatures tie the three things together: the filterer and the receiver both accept a supertype of UserDataT, and userData is a UserDataT. A provider is expected to hand back what it was given. The fake breaks that link and replaces it with a constant, so a layer that depends on its user data is tested against answers it can never get in use.

The break also shows in the types. The fake casts both callbacks to versions that accept String, and it needs an unchecked suppression to do so. The casts are true only if the layer's type happens to admit a String. If the layer hands over an Integer, nothing complains in downloadTiles; the trouble probably surfaces later as a ClassCastException inside a callback, far from its cause.

Take a concrete value. Say the layer passes 7 as user data for one request and 8 for the next. Under the present lines both replies carry "id", and both filterer questions carry "id", so the two requests look alike to the layer. With the user data kept, the first request is answered with 7 and the second with 8. I do not know that the layer uses numbers like this; the point is that the fake has no business deciding.

The smallest remedy is a fourth field of type Object and casts to callbacks that accept Object. That sends the right value, but it keeps the unchecked suppression and merely widens the unproven claim. Making Download itself generic is type-safe, yet every test that holds one then has to spell out a wildcard that tells its reader nothing. I want the type to matter where the call is captured and nowhere else.

So I give Download a generic constructor that takes the request, the filterer, the receiver and the user data, all with one UserDataT. Inside it, two lambdas close over the user data: one asks the filterer, the other builds the result and calls the receiver. The class stays non-generic, and the compiler verifies that the value fits both callbacks. The casts and the suppression in downloadTiles have no reason to exist any more.

For the filterer a standard Predicate over TileDownloadParameters is enough, at the price of one import. The reply needs three inputs, the parameters, the status and the data, for which the standard library has no ready functional type. A tiny private interface with a single method does it and lets the construction of the TileResult stay in the form it has now, a one-element list with the request beside it.

The tests then need a way to ask whether a tile is still wanted without naming any user data. I add an isNeeded method on Download and use it in the four existing assertions that pass "id" today. Each keeps its direction: needed before delivery, not needed once loaded, not needed once failed, needed again on the request that follows the retry. Only the second argument changes hands, from the test to the captured call, so no check gets weaker.

A null user data value deserves a thought. The lambdas simply pass it on, which is the faithful behaviour, since a caller that supplies null should see null come back. The captured fields become final because each Download now arrives complete from its constructor; nothing assigns them later. The delivery method still idles the main looper after replying, so assertions directly after it keep the same footing.

With correct replies in place, the obvious gap is that the retry case ends at the question. It proves that the number of downloads grows by exactly one and that the new filterer asks for the failed tile, and then it stops. Nobody answers that request, so a layer that asks again but loses the answer passes. That is exactly the path where per-request user data can matter, because two requests for the same tile exist.

I add a case for it. With time 2000 shown, the world tile 0/0/0 fails, the first failure event is taken out, and retryFailed produces the second request. Answering that one with COMPLETE should leave the layer LOADED, with one rendered tile whose time is 2000 and a filterer that no longer asks. No further failure event may appear. I leave the state between the retry and the answer unasserted, as the existing lines pin only the request there.

The second case covers ordinary progress from one time to another. After the tile of 2000 is delivered, its loading and loaded events are taken out, so the later ones are unmistakably new. Posting 3000 should make 3000 the current time, report loading once more and produce a request whose first unit carries 3000. After its own COMPLETE reply the renderer holds two recorded tiles, the second at 3000, and the layer is LOADED again.

Both cases rest on behaviour of the layer that I infer from its public contract, so they still have to be run. The assumption I lean on most is that one delivery hands the renderer exactly one tile, which makes the counts 1 and 2 meaningful. If either case fails, that is worth understanding before touching the expectation, because each describes something a user of the map plainly sees.

Two comments also become false and must follow. The description at the top of the file says the fake stores only the request, filterer and receiver, so it has to mention the user data as well. The note on downloadTiles explains the String assumption, which no longer holds; it should say instead that the user data is kept with the callbacks. The fake still never replies by itself, and that part of the note stays true.

@@ -3,8 +3,9 @@
  * renderer, and watches the events it posts on a private bus. Most tests use showLayer: it
  * registers the layer, posts a camera change, hands in product info with valid times 1000, 2000
  * and 3000, then posts a time. The layer then asks FakeDataProvider for tiles, which only stores
- * the request, filterer and receiver as a Download. A test then acts as the downloader through
- * Download.deliver and checks the loading state, the events and the tiles that reach the renderer.
+ * the request, filterer, receiver and user data as a Download. A test then acts as the downloader
+ * through Download.deliver, which answers with the layer's own user data, and checks the loading
+ * state, the events and the tiles that reach the renderer.
  * The subscriber methods collect events and single takes them out one type at a time.
  */
 package com.weather.pangea.layer.tile;
@@ -69,6 +70,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A tile layer built the way PangeaLayers builds one: its time and product handling, the
@@ -150,7 +152,7 @@
         // The parameters for tile 0/0/0 are built here from the request's first product unit.
         TileDownloadParameters world = download.parametersFor(Tile.fromCoordinates(0, 0, 0));
         // Before delivery the filterer still asks for the tile.
-        assertTrue(download.filterer.isDownloadNeeded(world, "id"));
+        assertTrue(download.isNeeded(world));
         // A complete result with a 64-byte buffer: 4 by 4 pixels at four bytes each.
         download.deliver(world, TileResult.Status.COMPLETE, pixels());
 
@@ -160,7 +162,7 @@
         // The rendered tile carries the request time, 2000.
         assertEquals(2000L, renderer.addedTiles.get(0).getCurrentTime());
         // A loaded tile is not downloaded again.
-        assertFalse(download.filterer.isDownloadNeeded(world, "id"));
+        assertFalse(download.isNeeded(world));
     }
 
     @Test
@@ -197,7 +199,7 @@
         // A failed tile ends the loading rather than holding it open.
         assertEquals(LayerLoadingState.LOADED, layer.getLoadingState());
         // The failed tile is not asked for again by this request's filterer.
-        assertFalse(download.filterer.isDownloadNeeded(world, "id"));
+        assertFalse(download.isNeeded(world));
         assertTrue(renderer.addedTiles.isEmpty());
 
         // Counted before the retry so the next check is relative to the requests already made.
@@ -207,7 +209,57 @@
         // retryFailed makes exactly one new download request, and its filterer asks for the failed
         // tile again.
         assertEquals(requests + 1, dataProvider.downloads.size());
-        assertTrue(dataProvider.lastDownload().filterer.isDownloadNeeded(world, "id"));
+        assertTrue(dataProvider.lastDownload().isNeeded(world));
+    }
+
+    @Test
+    public void retriedTileReachesTheRendererOnceItArrives() {
+        TileLayer<RecordingTileRenderer> layer = buildLayer(new TileLayerBuilder<TileRenderer, TileRenderer>(config));
+        showLayer(layer, 2000L);
+        Download failed = dataProvider.lastDownload();
+        TileDownloadParameters world = failed.parametersFor(Tile.fromCoordinates(0, 0, 0));
+        failed.deliver(world, TileResult.Status.FAILED, null);
+        // Takes the first failure out, so any failure found later is a new one.
+        single(LayerFailureEvent.class);
+
+        layer.retryFailed();
+        // The answer goes to the second request, with the user data the layer gave for that one.
+        Download retry = dataProvider.lastDownload();
+        retry.deliver(world, TileResult.Status.COMPLETE, pixels());
+
+        assertEquals(LayerLoadingState.LOADED, layer.getLoadingState());
+        assertEquals(1, renderer.addedTiles.size());
+        assertEquals(2000L, renderer.addedTiles.get(0).getCurrentTime());
+        assertFalse(retry.isNeeded(world));
+        assertFalse("failure reported again", events.stream().anyMatch(LayerFailureEvent.class::isInstance));
+    }
+
+    @Test
+    public void laterTimeIsRequestedAndLoadedAfterTheShownOne() {
+        TileLayer<RecordingTileRenderer> layer = buildLayer(new TileLayerBuilder<TileRenderer, TileRenderer>(config));
+        showLayer(layer, 2000L);
+        Download first = dataProvider.lastDownload();
+        first.deliver(first.parametersFor(Tile.fromCoordinates(0, 0, 0)), TileResult.Status.COMPLETE, pixels());
+        // Takes the events of the first time out, so the ones below belong to the second.
+        single(LayerLoadingEvent.class);
+        single(LayerLoadedEvent.class);
+
+        eventBus.post(new TimeChangedEvent(3000L, false));
+
+        assertEquals(Long.valueOf(3000L), layer.getCurrentTime());
+        assertSame(layer, single(LayerLoadingEvent.class).getLayer());
+        Download next = dataProvider.lastDownload();
+        assertEquals(3000L, next.request.getTilesToDownload().get(0).getRequestTime().getTime());
+        TileDownloadParameters world = next.parametersFor(Tile.fromCoordinates(0, 0, 0));
+        // The tile loaded for 2000 does not stand in for the one of 3000.
+        assertTrue(next.isNeeded(world));
+
+        next.deliver(world, TileResult.Status.COMPLETE, pixels());
+
+        assertEquals(LayerLoadingState.LOADED, layer.getLoadingState());
+        assertSame(layer, single(LayerLoadedEvent.class).getLayer());
+        assertEquals(2, renderer.addedTiles.size());
+        assertEquals(3000L, renderer.addedTiles.get(1).getCurrentTime());
     }
 
     @Test
@@ -332,9 +384,20 @@
      * One captured downloadTiles call, kept so a test can reply to it later.
      */
     private static final class Download {
-        TileRequest request;
-        TileRequestFilterer<? super String> filterer;
-        TileReceiver<NativeBuffer, ? super String> receiver;
+        final TileRequest request;
+        private final Predicate<TileDownloadParameters> filter;
+        private final Reply reply;
+
+        /**
+         * Binds the user data to both callbacks, so its type is only needed here.
+         */
+        <UserDataT> Download(TileRequest request, TileRequestFilterer<? super UserDataT> filterer,
+                             TileReceiver<NativeBuffer, ? super UserDataT> receiver, UserDataT userData) {
+            this.request = request;
+            filter = parameters -> filterer.isDownloadNeeded(parameters, userData);
+            reply = (parameters, status, data) -> receiver.onCompletion(
+                    Collections.singletonList(new TileResult<>(parameters, status, data)), request, userData);
+        }
 
         TileDownloadParameters parametersFor(Tile tile) {
             // Uses the first product unit of the first tile unit, the one the layer requested for
@@ -343,13 +406,22 @@
             return new TileDownloadParameters(tile, unit.getProductIdentifier(), productInfo(), unit.getRequestTime());
         }
 
+        /**
+         * Asks the layer's filterer, with the user data the layer passed for this request.
+         */
+        boolean isNeeded(TileDownloadParameters parameters) {
+            return filter.test(parameters);
+        }
+
         void deliver(TileDownloadParameters parameters, TileResult.Status status, NativeBuffer data) {
-            // Always passes "id" as user data, the same value the tests give to isDownloadNeeded;
-            // the value the layer passed to downloadTiles is not kept.
-            receiver.onCompletion(Collections.singletonList(new TileResult<>(parameters, status, data)), request, "id");
+            reply.send(parameters, status, data);
             // Runs main-looper work queued by the receiver, so state and events can be checked
             // right after deliver returns.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private interface Reply {
+            void send(TileDownloadParameters parameters, TileResult.Status status, NativeBuffer data);
         }
     }
 
@@ -359,19 +431,14 @@
         boolean failRefresh;
 
         /**
-         * Only records the call and never replies; the casts assume String user data, matching the
-         * "id" that Download uses.
+         * Only records the call and never replies; the user data is kept with the callbacks, as a
+         * real provider has to hand it back to them.
          */
         @Override
-        @SuppressWarnings("unchecked")
         public <UserDataT> void downloadTiles(TileRequest request, TileRequestFilterer<? super UserDataT> filterer,
                                               TileReceiver<NativeBuffer, ? super UserDataT> receiver,
                                               TileDownloadCalculator calculator, UserDataT userData) {
-            Download download = new Download();
-            download.request = request;
-            download.filterer = (TileRequestFilterer<? super String>) filterer;
-            download.receiver = (TileReceiver<NativeBuffer, ? super String>) receiver;
-            downloads.add(download);
+            downloads.add(new Download(request, filterer, receiver, userData));
         }
 
         @Override
